The list view of runtime data-init details always carries the entity's full error stack trace. In a list of many failed rows, those traces can dominate the response, even though a list screen usually shows only the message and lets the user open the detail for the full trace. Callers building the list should be able to cap how much of the stack trace each row carries. They also need to tell from the row itself whether the trace was cut. The existing two-argument construction must still copy the whole trace. Its rows will gain a "not truncated" indicator.

Right now the constructor copies every field of the entity into the list DTO. The only conversion is `dataInitRecord`, which goes through `PersistUtil.getViewDtoValue`. `errorStackTrace` is assigned straight from `entity.getErrorStackTrace()` with no bound. The service builds a list of these DTOs by mapping every entity through the two-argument constructor. So a page of failed init rows repeats one full Java stack trace per row. A list view is exactly where that weight hurts least usefully, because nobody reads fifty stack traces side by side.

The need is an option on the DTO's own construction: keep at most a given number of characters of the stack trace. The DTO should also record whether anything was dropped. A client that sees a cut trace then knows to fetch the full detail instead of treating the fragment as the whole story. Without such a marker, a shortened trace is indistinguishable from a short one.

I will add a three-argument constructor taking `maxStackTraceLength`. The existing `(entity, decrypt)` constructor becomes a one-line delegation with a public constant `FULL_STACK_TRACE` equal to -1. A negative limit means "copy the whole trace", which is today's behaviour. Zero or a positive number means "keep at most that many characters". Zero is a legitimate request: it drops the trace entirely while still flagging that one existed. The constant gives callers a readable way to ask for the unbounded case without a bare -1.

The marker is a new `Boolean errorStackTraceTruncated` field. Its annotations follow the same pattern as its neighbours. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode(callSuper = true)` on the class pick it up without further work. I deliberately use the boxed type. The header comment promises that with a null entity every field declared here stays null. A primitive boolean would break that by defaulting to false. The early `return` after `super(entity, decrypt)` stays where it is, so the null-entity path still leaves all fields, including the new one, null.

I considered a simple boolean "include or omit the stack trace" switch, since the list-versus-detail split suggests it. A length limit is barely more code, and it covers that case with zero. It also allows the more common wish of showing the first few frames. I also considered always truncating in the two-argument constructor. That would silently change what existing list callers receive, so I reject it. The two-argument path keeps copying the full trace.

The truncation itself needs care at the boundary. `String.substring` counts UTF-16 chars. If the cut lands right after a high surrogate, the result ends in half a code point, which serialises badly. When the char just before the cut is a high surrogate, I step the end back by one. The kept text may then be one char shorter than the limit, but it is never malformed. A null stack trace is never truncated. Neither is one whose length is at most the limit: the comparison is a strict `stackTrace.length() > maxStackTraceLength`, so a trace exactly at the limit is copied whole and flagged false.

Take an entity whose stack trace is the 10-character string "abcdefghij". With the two-argument constructor, today `errorStackTrace` is "abcdefghij". Afterwards it is still "abcdefghij", and `errorStackTraceTruncated` is false. With the three-argument constructor and a limit of 4, the row gets "abcd" and true. With a limit of 0 it gets "" and true. With a limit of 10 it gets the full string and false. If the entity's stack trace is null, any limit yields a null `errorStackTrace` and false.

One change is visible to existing callers: rows built through the two-argument constructor now carry `errorStackTraceTruncated` as false for any non-null entity. It shows up in the JSON, in `toString`, and in equality. I accept that, because the flag is meaningful there: nothing was cut. The task states it openly. The value of every existing field is unchanged for these callers.

`serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: older streams read the new field as null. The comment on the UID talks about compatibility while the field set is unchanged, and that does not become false. I also leave `refInfo` alone, which is still assigned without a copy as its comment says. That is a separate concern and this option does not touch it. The header comment of the file gets one clause mentioning the optional shortening, so it still describes what the constructor does.

The service, delegator and controller keep compiling unchanged, since the two-argument signature survives. Wiring a limit through from the query request would be a follow-up in the service. It probably needs a new request parameter there, and that still has to be checked. This change only makes the DTO capable of it.

A test should pin down several cases. The two-argument constructor must copy a long trace unchanged and set the flag false. A positive limit below the length must cut to exactly that many chars and set true. A limit equal to the length must keep the trace and set false. Zero must give an empty string and true. A negative limit must behave like `FULL_STACK_TRACE`. A null trace must give null and false. A null entity must leave the flag null. One more case should place a surrogate pair across the cut and check that the result does not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list view of a runtime data-init detail entity. The base constructor copies
  * the common fields and receives the decrypt flag. This class then copies its own fields from the
- * same entity. When the entity is null, the constructor returns right after the base constructor
+ * same entity, optionally shortening the error stack trace to a length the caller chooses and
+ * recording whether it was shortened. When the entity is null, the constructor returns right after the base constructor
  * runs, so every field declared here stays null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -43,6 +44,12 @@
     private static final long serialVersionUID = 3049824064679081207L;
 
     /**
+     * Stack trace limit that keeps the whole stack trace. Any negative limit behaves the same way;
+     * the two-argument constructor uses this value.
+     */
+    public static final int FULL_STACK_TRACE = -1;
+
+    /**
      * The constructor assigns the JSONArray the entity getter returns and makes no copy of it
      * here.
      */
@@ -82,12 +89,31 @@
     @Schema(name = "errorStackTrace", description = "errorStackTrace")
     private String errorStackTrace;
 
+    /**
+     * True when the stack trace was shortened to the limit given to the constructor, false when it
+     * was copied whole or was absent. Boxed so that it stays null when the entity is null.
+     */
+    @ApiModelProperty(value = "errorStackTraceTruncated", notes = "XDMRuntimeDataInitDetailListViewDTO")
+    @Schema(name = "errorStackTraceTruncated", description = "errorStackTraceTruncated")
+    private Boolean errorStackTraceTruncated;
+
 
     /**
      * The decrypt flag goes only to the base constructor. The fields declared here are copied
-     * without any decryption step.
+     * without any decryption step. The stack trace is copied whole.
      */
     public XDMRuntimeDataInitDetailListViewDTO(XDMRuntimeDataInitDetail entity, boolean decrypt) {
+        this(entity, decrypt, FULL_STACK_TRACE);
+    }
+
+    /**
+     * The decrypt flag goes only to the base constructor. The fields declared here are copied
+     * without any decryption step. A negative maxStackTraceLength keeps the whole stack trace;
+     * zero or a positive value keeps at most that many characters, never splitting a surrogate
+     * pair, and marks the row as truncated when anything was dropped.
+     */
+    public XDMRuntimeDataInitDetailListViewDTO(XDMRuntimeDataInitDetail entity, boolean decrypt,
+        int maxStackTraceLength) {
         super(entity, decrypt);
         // The null check comes after super, which always has to run first, so a null entity still
         // gets through the base constructor.
@@ -102,7 +128,18 @@
         this.errorMsg = entity.getErrorMsg();
         this.refInfo = entity.getRefInfo();
         this.dataInitType = entity.getDataInitType();
-        this.errorStackTrace = entity.getErrorStackTrace();
+        String stackTrace = entity.getErrorStackTrace();
+        if (maxStackTraceLength >= 0 && stackTrace != null && stackTrace.length() > maxStackTraceLength) {
+            int end = maxStackTraceLength;
+            if (end > 0 && Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+            this.errorStackTrace = stackTrace.substring(0, end);
+            this.errorStackTraceTruncated = true;
+        } else {
+            this.errorStackTrace = stackTrace;
+            this.errorStackTraceTruncated = false;
+        }
         this.errorMsgDesc = entity.getErrorMsgDesc();
     }
 }
